An equation term loses track of its state whenever it switches between evaluable and not evaluable. Script Term components attached to it are thrown away the moment its expression stops yielding a weight, and they do not come back when a valid expression returns. Components attached meanwhile are silently ignored. The console's interact mode is also not applied when a term becomes evaluable, so its overlay keeps running in interact mode until the mode is toggled again. Attached components should survive such switches, and the overlay should always follow the current interact mode.

Today the term holds its attached script Term components in the `terms` set. That set starts out present and is dropped whenever `setText` or `setSource` finds `isEvaluable()` false. Both `setText` and `setSource` check evaluability after the base call. They create a fresh empty `HashSet` when the term becomes evaluable, and set `terms` to null when it stops. `attachComponent` only stores a Term while `terms` is non-null. `setLabel` returns at once when `terms` is null, and otherwise pushes the expression to every member and asks the console for an auto simulation.

The weak point is what happens across a round trip. Take a term with text "5" and one attached Term component. Setting the text to something that does not evaluate nulls the set, and the component reference is gone. Setting it back to "7" creates a new, empty set. A later `setLabel("3")` then reaches nobody, but `doAutoSim` still runs. The script component that was attached is now silently deaf, and nothing in the term can recover it. Any Term attached while the text is invalid is also dropped, because `attachComponent` skips the add when `terms` is null.

The second gap is the overlay. `setEnabled` records `interactMode` and checks `isEvaluable()`. If the term is not evaluable it only repaints the view and phantoms, and leaves the overlay alone. Otherwise it pauses the overlay for interact mode and resumes it otherwise. `setEnabled` runs only from `init` and from the console's `interactMode` property change. Suppose the console is in interact mode and a term starts with empty text. It is not evaluable, so its overlay is not paused. When `setText("5")` makes it evaluable, nothing re-applies the mode, and the overlay keeps running in interact mode until the user toggles the mode off and on.

A third, smaller inconsistency: `isEvaluable` returns false whenever `inputs` is non-empty. The inputs can change without a new text or source. So the term set's presence is only as fresh as the last `setText`/`setSource` call, and `setLabel` can forward expressions to a term that has since been wired to inputs.

I want one source of truth for the transition. I plan to keep the term set for the life of the term and never null it. `attachComponent` then always collects Terms. A new private field `evaluable` records the evaluability found at the last check. A private `refreshEvaluable()` computes `isEvaluable()` once and compares it with that field. If the state changed, it stores the new value and re-applies the interact mode. It returns the current value. `setText` and `setSource` call it in place of their duplicated create/drop logic. `setLabel` calls it as its guard, so the decision to forward is based on evaluability at the moment of the call rather than on a set's existence. That also covers inputs changing in between.

The overlay handling in `setEnabled` moves into a private `applyInteractMode()`. It reads the stored `interactMode` and `evaluable`. When evaluable, it pauses the overlay for interact mode or resumes it otherwise. In every case it repaints the main view and each phantom from `itemsById`. `setEnabled` stores the mode, refreshes `evaluable` directly, and calls `applyInteractMode`. That way the mode change path and the evaluability change path share one implementation instead of two diverging copies. The non-evaluable case still leaves the overlay as it is, as the present code does. So a term that stops being evaluable does not suddenly resume or pause anything.

I considered keeping the nullable set and adding a separate pending list for components attached while not evaluable. That keeps two collections in sync for no gain. The only thing nulling the set achieved was blocking `setLabel`, and the evaluability check does that directly. I also considered having `setText` simply call `setEnabled(interactMode)`. But that repaints and touches the overlay on every text change, even when evaluability did not change. Comparing with the stored state limits the work to real transitions.

A side benefit: `setText` and `setSource` used to evaluate the weight twice each, once per `if`. `getWeight` may go through `Engine.evalGlobal` for a script source, so that is not free. `refreshEvaluable` evaluates once per call. `setLabel` now evaluates once per call too, which is the price of checking the current state there; a label change is a user-paced event.

Edge cases. `applyInteractMode` fetches the graph once and returns if it is null. That also covers any text or source set before the view exists, which the new transition path could otherwise hit. The old evaluable branch of `setEnabled` called `pauseOverlay` on a null graph and would throw; the guarded version simply does nothing, which no caller can rely on. The new `evaluable` field gets no explicit initializer. `init` runs from the constructor bodies and sets it through `setEnabled`, and I do not want a field initializer to be the thing deciding it. Its default of false matches a term that has not been checked.

Since the set is no longer dropped, `dispose` should let go of the components too. Today it only nulls the console. It will also clear `terms`, so a disposed term stops holding script objects. After dispose, `setLabel` on an evaluable term iterates an empty set and skips the auto simulation because the console is null. That is harmless.

Comments that become false must follow. The file header says the set is dropped when the term is not evaluable. The `loadProperties` comment says the set is created or dropped by the loaded expression. The `attachComponent` comment ties collection to the set's existence. The `dispose` comment says only the console is released. All four get reworded to the new rules. Nothing in the XML output, the batch registration, or the loaded defaults changes.

Worked example one. The console is in interact mode, and a new term has empty text. At `init`, evaluability is false, so only a repaint happens. Then `setText("5")`. Today: the set already exists from its initializer, and the overlay keeps running. With the change: `refreshEvaluable` sees false turn into true, stores true, and `applyInteractMode` calls `pauseOverlay` and repaints. The overlay is paused, as it would be had the mode been set after the text.

Worked example two. A term with text "5" and a Term component attached, followed by `setText("x+")`, `setText("7")`, `setLabel("3")`. Today the component is lost at the first call and `setLabel` reaches an empty set. With the change, the component stays in `terms` throughout. The first `setText` flips `evaluable` to false and just repaints. The second flips it back and re-applies the mode. `setLabel` finds the term evaluable, calls `setExp("3")` on the component, and runs the auto simulation. A `setLabel` between the two text changes would return early and run no auto simulation, as it does today when the set is null.

A test should pin down several things. A component attached while the text is invalid receives the expression once the text becomes valid. A component survives an invalid/valid round trip. With interact mode on, a term that becomes evaluable through `setText` pauses its overlay without any mode toggle. `setLabel` forwards nothing once the term has inputs. After `dispose`, no component is reached. The existing callers only construct terms, move them to diagrams and set batch values, none of which depend on the set being null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an equation term element drawn as a CircleView, with phantom CircleViews registered by id
- * in itemsById that mirror its value and repaints. While the term has no inputs and its source
- * yields a weight, it holds a set of attached script Term components that receive new expressions
- * through setLabel; otherwise the set is dropped. It listens to the console for interactMode
- * changes and pauses or resumes the view's overlay through setEnabled. As a ScriptTarget it
+ * in itemsById that mirror its value and repaints. It keeps the script Term components attached to
+ * it for its whole life, and passes new expressions to them through setLabel only while the term
+ * has no inputs and its source yields a weight. It listens to the console for interactMode
+ * changes and pauses or resumes the view's overlay through setEnabled, and applies the mode again
+ * whenever the term becomes evaluable or stops being so. As a ScriptTarget it
  * registers with its diagram when batched and keeps the returned order in batchOrder. appendXml
  * writes that order with the batch range, flags, precision, comment and phantoms.
  */
@@ -60,7 +61,16 @@
     private int batchOrder = -1;
 
     // term group
+    /**
+     * Script Term components attached to this term. The set lives as long as the term and is never
+     * dropped; setLabel reaches its members only while the term is evaluable.
+     */
     private HashSet terms = new HashSet();
+    /**
+     * Evaluability found by the last check in setEnabled or refreshEvaluable, kept to notice when
+     * the term becomes evaluable or stops being so.
+     */
+    private boolean evaluable;
     /**
      * The last state passed to setEnabled, reported by isInteracting.
      */
@@ -109,8 +119,8 @@
 
     @Override
     public void loadProperties(Attributes2 props) {
-        // The expression is set first, so the term set is created or dropped according to whether
-        // the loaded expression is evaluable.
+        // The expression is set first, so the evaluability and the overlay follow the loaded
+        // expression.
         setText((String) getPropertyOr(props,"exp",""));
         setProperty((Boolean) getPropertyOr(props,"property",false));
         graphTerm = (Boolean) getPropertyOr(props,"graphTerm",false);
@@ -126,12 +136,11 @@
 
     @Override
     public void attachComponent(NSComponent comp) {
-        // Only Term components are collected, and only while the term set exists; the overlay is
-        // stopped for any attached component.
-        if (terms != null) {
-            if (comp instanceof Term) {
-                terms.add((Term) comp);
-            }
+        // Term components are collected whether or not the term is evaluable at the moment, so that
+        // they are not lost while it has inputs or no weight; the overlay is stopped for any
+        // attached component.
+        if (comp instanceof Term) {
+            terms.add((Term) comp);
         }
         getGraph().stopOverlay();
     }
@@ -139,30 +148,31 @@
     @Override
     public void setEnabled(Boolean b) {
         interactMode = b;
-        // A term without a computable weight only repaints its main view and phantoms and leaves
-        // the overlay as it is.
-        if (!isEvaluable())    // not evaluable: only repaint
-        {
-            if (getGraph() != null) {
-                getGraph().repaintPanel();
-                for (VisualElement e : (Collection<VisualElement>) itemsById.values()) {
-                    e.repaintPanel();
-                }
+        evaluable = isEvaluable();
+        applyInteractMode();
+    }
+
+    /**
+     * Applies the stored interact mode according to the last known evaluability. Interact mode on
+     * pauses the overlay and off resumes it; a term without a computable weight leaves the overlay
+     * as it is. The main view and the phantoms are repainted in either case.
+     */
+    private void applyInteractMode() {
+        CircleView graph = getGraph();
+        if (graph == null) {
+            return;
+        }
+        if (evaluable) {
+            if (interactMode) {
+                graph.pauseOverlay();    // turn OFF overlay
+            } else // turn ON overlay
+            {
+                graph.resumeOverlay();
             }
-            return;
-        }
-        // Interact mode on pauses the overlay, and off resumes it.
-        if (b) {
-            getGraph().pauseOverlay();    // turn OFF overlay
-        } else // turn ON overlay
-        {
-            getGraph().resumeOverlay();
-        }
-        if (getGraph() != null) {
-            getGraph().repaintPanel();
-            for (VisualElement e : (Collection<VisualElement>) itemsById.values()) {
-                e.repaintPanel();
-            }
+        }
+        graph.repaintPanel();
+        for (VisualElement e : (Collection<VisualElement>) itemsById.values()) {
+            e.repaintPanel();
         }
     }
 
@@ -213,33 +223,24 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        // Keeps the term set present exactly while the term is evaluable: it is created when the
-        // term becomes evaluable and discarded with its components when it stops. Each check
-        // evaluates the weight again.
-        if (isEvaluable() && terms == null) {
-            terms = new HashSet();
-        }
-        if (!isEvaluable() && terms != null) {
-            terms = null;
-        }
+        // A new expression may make the term evaluable or stop it being so; the attached
+        // components are kept either way, and the interact mode is applied again on a change.
+        refreshEvaluable();
     }
 
     @Override
     public void setSource(Evaluable source) {
         super.setSource(source);
         // Same rule as setText, applied after the source changes.
-        if (isEvaluable() && terms == null) {
-            terms = new HashSet();
-        }
-        if (!isEvaluable() && terms != null) {
-            terms = null;
-        }
+        refreshEvaluable();
     }
 
     @Override
     public void setLabel(String exp) {
-        // Without a term set, nothing is forwarded and no auto simulation runs.
-        if (terms == null) {
+        // A term that is not evaluable forwards nothing and runs no auto simulation; its attached
+        // components stay and are reached again once it becomes evaluable. The check is made here
+        // as well, since the inputs can change without a new text or source.
+        if (!refreshEvaluable()) {
             return;
         }
         // Pushes the new expression to every attached Term, then lets the console run its auto
@@ -389,6 +390,21 @@
         return true;
     }
 
+    /**
+     * Computes the evaluability once and compares it with the last known state. On a change the
+     * new state is stored and the interact mode is applied again, so a term that has just become
+     * evaluable pauses or resumes its overlay like one that was evaluable when the mode was set.
+     * Returns the current evaluability.
+     */
+    private boolean refreshEvaluable() {
+        boolean now = isEvaluable();
+        if (now != evaluable) {
+            evaluable = now;
+            applyInteractMode();
+        }
+        return now;
+    }
+
     // ScriptTarget
 
     @Override
@@ -406,8 +422,10 @@
     
     @Override
     public void dispose() {
-        // Only the console reference is released, after which setLabel skips auto simulation.
+        // The console reference is released, after which setLabel skips auto simulation, and the
+        // attached Term components are let go, since the set is otherwise kept for the term's life.
         this.console = null;
+        terms.clear();
     }        
 
     // console
